The stream's timing is fixed: a rect must stay stable for 1500 ms before the scan is reported as done, and a newly stable rect is reported as unstable for its first 250 ms. Callers that want a faster or more cautious capture, or no artificial unstable delay at all, cannot change either duration without subclassing. Both durations should be settable per stream, keeping today's values as the defaults. Negative durations should be rejected. The timestamps sent to status listeners and the results of getStatus and push should follow whatever durations are set.

Today both durations are protected static final constants, SCAN_WAIT_TIME_MS at 1500 and FAKE_UNSTABLE_TIME_MS at 250. They are read in three places. getStatus compares the time elapsed since timestampStableIntervalStart against FAKE_UNSTABLE_TIME_MS to hide STABLE as UNSTABLE. push compares elapsed against SCAN_WAIT_TIME_MS to promote a continuing stable interval to DONE. notifyStatusListeners adds both to timestampStableIntervalStart to fill timestampStart and timestampDone. Because they are static and final, every stream behaves the same. The deviation threshold, by contrast, already has a per-instance setter that the image processor calls with a value based on the image size.

The timing should work the same way. I give the stream two instance fields, scanWaitTimeMs and fakeUnstableTimeMs, and initialise them in the constructor from the existing constants. The constants keep their names and values, because subclasses may still refer to them. Their comments change to say they are defaults. The three reading sites switch to the fields. I add a setter and a getter for each duration next to setMaxStableDeviation. This matches how that threshold is already configured, and callers that never touch the new setters see exactly today's behaviour.

I considered passing the durations to the constructor instead. That would mean a second constructor. The image processor also builds its stream before it knows much about the capture, and it already configures the stream through setters after construction. Setters fit that pattern better. Making the constants non-final would be worse: it would turn the setting into a global one shared by every stream.

The fields are initialised before reset() is called in the constructor. reset() calls notifyStatusListeners, which reads both fields. With no listener set yet that call returns early, but the order still keeps the fields valid from the start. reset() itself leaves the durations alone, the same as maxStableDeviation. A reset after a timeout in push should clear the tracking state, not the caller's configuration.

Negative durations make no sense. A negative wait time would let any positive elapsed time count as DONE, and the reported timestampDone would land before the interval start. The setters therefore throw IllegalArgumentException for values below zero. Zero is allowed. A zero fake-unstable time disables the artificial delay, because numMsElapsed < 0 is never true for a non-negative elapsed time, so getStatus reports STABLE as soon as the interval starts. A zero wait time still leaves the push that opens an interval as STABLE, since that branch sets STABLE directly. The next push with at least one millisecond elapsed is then DONE, because the check is a strict elapsed > scanWaitTimeMs.

I don't force the fake-unstable time to be shorter than the wait time. If a caller sets it longer, getStatus reports UNSTABLE for part of the interval, but DONE is still passed through unchanged once push sets it, because the hiding branch only applies when currentStatus is STABLE. That outcome is odd but coherent, so I leave it to the caller.

A new value is read wherever it is next used. getStatus uses the new fake-unstable time on its very next call. push uses the new wait time on the next push. The timestamps in ScanStatusData change only at the next notification, because listeners are notified only on a status change or after a reset. A listener may therefore briefly hold a timestampDone computed with the old wait time. That is acceptable for a configuration change and not worth an extra notification. Setters are most likely called once, right after construction.

The comment in notifyStatusListeners says that outside a stable interval the fields "become plain 250 and 1500". That would be false once the durations can change, so it now says they become the configured durations. The getStatus comment naming "the first 250 ms" changes the same way, with 250 ms given as the default.

Here is an example. Suppose a stable interval starts at t=10000 and, with pushes less than 500 ms apart in between, a later push comes at t=11200. With the defaults, elapsed is 1200, which is not above 1500, so the status stays STABLE. After setScanWaitTimeMs(1000), the same push gives DONE, and the next notification reports timestampDone as 11000 instead of 11500. Now suppose getStatus is called at t=10100 in that interval. With the default it returns UNSTABLE, since 100 < 250. After setFakeUnstableTimeMs(0) it returns STABLE.

A test should check that a fresh stream still needs more than 1500 ms of stable pushes to reach DONE and still hides STABLE for 250 ms. With a shortened wait time, DONE should come correspondingly sooner. A fake-unstable time of 0 should make getStatus report STABLE right away. Both setters should reject -1. The getters should return what was set, and the values should survive reset().

@@ -25,8 +25,9 @@
 	}
 
 	// Scanning parameters
-	protected static final long SCAN_WAIT_TIME_MS = 1500; // Amount of time scanner must be "Stable" before finishing scan
-	protected static final long FAKE_UNSTABLE_TIME_MS = 250; // Stable rects are reported as unstable for this long
+	// These are defaults; each stream may override them with setScanWaitTimeMs / setFakeUnstableTimeMs
+	protected static final long SCAN_WAIT_TIME_MS = 1500; // Default amount of time scanner must be "Stable" before finishing scan
+	protected static final long FAKE_UNSTABLE_TIME_MS = 250; // Default time for which stable rects are reported as unstable
 
 	// Maintain a store of recent rectangles
 	protected static final int RECENT_RECTS_MEMORY = 5;
@@ -52,6 +53,11 @@
 	// If the max distance between the current rect and the new smoothed rect is not below maxStableDeviation,
 	// overlay is considered NOT stable
 	private float maxStableDeviation;
+
+	// Time the rect must remain stable before the scan is reported as DONE
+	private long scanWaitTimeMs;
+	// Time at the start of a stable interval during which STABLE is reported as UNSTABLE
+	private long fakeUnstableTimeMs;
 
 	/*
 	 * Invokes external listeners for changes to status
@@ -62,12 +68,12 @@
 			return;
 		ScanStatusData status = new ScanStatusData();
 		status.isStable = currentStatus!=ScanStability.UNSTABLE;
-		// Outside a stable interval the start is 0, so these become plain 250 and 1500 rather than
-		// real times.
-		status.timestampStart = timestampStableIntervalStart + FAKE_UNSTABLE_TIME_MS;
+		// Outside a stable interval the start is 0, so these become just the configured durations
+		// rather than real times.
+		status.timestampStart = timestampStableIntervalStart + fakeUnstableTimeMs;
 		// Push reports DONE only once more than this much time has passed since the interval
 		// started.
-		status.timestampDone = timestampStableIntervalStart + SCAN_WAIT_TIME_MS;
+		status.timestampDone = timestampStableIntervalStart + scanWaitTimeMs;
 		status.statusMessage = null;
 		statusListener.updateStatus(status);
 	}
@@ -77,6 +83,9 @@
 		this.recentRects = new ArrayList<>();
 		// Default threshold until setMaxStableDeviation supplies one based on the image size.
 		this.maxStableDeviation = 50;
+		// Default timing until overridden; reset() leaves these unchanged.
+		this.scanWaitTimeMs = SCAN_WAIT_TIME_MS;
+		this.fakeUnstableTimeMs = FAKE_UNSTABLE_TIME_MS;
 		reset();
 	}
 
@@ -98,12 +107,12 @@
 	 * Gets the current status of the scan after the most recent rect pushed
 	 */
 	public ScanStability getStatus() {
-		// For the first 250 ms of a stable interval STABLE is reported as UNSTABLE; DONE and
-		// UNSTABLE pass through as they are.
+		// For the first fakeUnstableTimeMs (250 ms by default) of a stable interval STABLE is
+		// reported as UNSTABLE; DONE and UNSTABLE pass through as they are.
 		if (inStableInterval && currentStatus==ScanStability.STABLE) {
 			// Check if still within initial fake unstable time
 			long numMsElapsed = System.currentTimeMillis() - timestampStableIntervalStart;
-			if (numMsElapsed < FAKE_UNSTABLE_TIME_MS) {
+			if (numMsElapsed < fakeUnstableTimeMs) {
 				return ScanStability.UNSTABLE;
 			}
 			else {
@@ -164,7 +173,7 @@
 
 				long elapsed = currTimeMs - timestampStableIntervalStart;
 
-				if (elapsed > SCAN_WAIT_TIME_MS) {
+				if (elapsed > scanWaitTimeMs) {
 					newStatus = ScanStability.DONE;
 				}
 				else {
@@ -212,5 +221,27 @@
 	public void setMaxStableDeviation(float in) {
 		this.maxStableDeviation = in;
 	}
+
+	/*
+	 * Sets how long (in ms) the rect must stay stable before the scan is reported as DONE.
+	 * Applies from the next push; listeners see updated timestamps at their next notification.
+	 */
+	public void setScanWaitTimeMs(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Scan wait time must not be negative: " + ms);
+		this.scanWaitTimeMs = ms;
+	}
+	public long getScanWaitTimeMs() { return scanWaitTimeMs; }
+
+	/*
+	 * Sets how long (in ms) a newly stable rect is still reported as UNSTABLE by getStatus.
+	 * 0 disables the delay.
+	 */
+	public void setFakeUnstableTimeMs(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Fake unstable time must not be negative: " + ms);
+		this.fakeUnstableTimeMs = ms;
+	}
+	public long getFakeUnstableTimeMs() { return fakeUnstableTimeMs; }
 	public void setStatusListener(StatusListener listener) { this.statusListener = listener; }
 }
